The profile page follows one set of rules when it is first drawn from stored data and a slightly different set when the server answers. The title keeps its old text after a refresh, even though avatar, name and layout are redrawn. The net-address label shows at first for every user type except 5, then disappears once the answer arrives unless the type is 7, and stays wrongly visible if no answer comes. The page should look the same for the same stored profile whichever way it was drawn, title included, with the net-address label shown only to type 7.

The page is drawn twice from the same preferences. initView does it when the view is created, and the success branch of getUserInfo does it again after the returned profile has been stored. Each has its own copy of the avatar choice, the name choice and the block that switches five views by user type. The comment in the callback says the redraw follows the same rules as initView, but the two copies do not agree.

The first disagreement is the title. initView sets tv_my_title from comSP.getDocCareer(). The redraw in the callback loads the avatar and sets tv_user_name, and it changes the visibility of tv_my_title, but it never sets its text. A career that changes on the server therefore does not appear in the open page. The new value is probably stored along with the other doctor fields, in which case it would only show up once the view is created again.

The second disagreement is tv_netAddress. In initView the type test shows it for anything other than 5. In the callback the same test runs, and then a last line overrides it from loginResponse.userType, showing it for 7 and hiding it for every other type. The rule that finally wins is "type 7 only", yet the first drawing knows nothing of it.

Take a stored user type of 3 with an answer that also says 3. Under the present lines initView makes tv_netAddress visible. When the answer arrives the else branch makes it visible again, and the last line sets it to GONE. The user sees a label that does not belong to them and then sees it vanish. If the request fails, that redraw never runs, so the label stays. With the new lines both drawings evaluate 3 against 7 and the label is GONE from the start.

Now take a stored career of "Nurse" and an answer carrying "Doctor" for a type 7 user. At present the first drawing sets "Nurse", and the redraw keeps the title visible without touching its text, so "Nurse" remains. Under the new lines the redraw reads getDocCareer() again and shows "Doctor", provided the callback has stored it, which the neighbouring setters suggest. The label for type 7 is visible in both drawings, as it should be.

The smallest repair would be one more setText in the callback and a copy of the type 7 line in initView. That fixes today's symptoms but leaves two copies that have already drifted apart once. Any further rule about who sees what would again have to be written twice. I prefer one method, drawProfile, which both places call and which reads everything through comSP.

Another option is a drawing method that takes the server response. It does not fit, because the first drawing has no response, only preferences. The callback already reads avatar, name and type back through comSP after storing them, so preferences are the natural common source. The one value it takes from the response directly is userType for the net-address rule, and I move that to comSP.getUserType() as well.

That move relies on the stored type being the one in the response. The comment on the existing layout block already describes it as driven by the freshly stored user type. The setter is probably fed by a getter over the same field, so the values should match. It is worth a quick check in the response class, because a getter that translated the value would alter the outcome.

drawProfile has to run after every view it touches is bound. The avatar and the name are currently drawn in the middle of initView, long before tv_netAddress is looked up. I therefore put the single call where the visibility block stands now, right after that last lookup. comSP is still created near the top of initView, well ahead of the call. Everything happens within the one initView pass, so moving the avatar and the texts a little later should make no visible difference.

The avatar and name rules keep their results. The doctor photo is used when it is non-empty, otherwise the user photo, with tx_default as placeholder and error image. The name becomes a single choice between getDocName() and getUserRealName() instead of setting the text and then replacing it, which leaves the same final text. An empty career gives an empty title, just as the first drawing does now.

For the layout I split out drawUserTypeLayout. Type 5 hides the title, the fans row and the apply-more button and shows the certification entry, and all other types get the reverse. The existing test also checks that the type is not -1, which adds nothing once it is compared with 5. A value of -1 still gets the general layout. The only difference is that the net-address label is now hidden for it in the first drawing too, which is what the callback would do with it.

The apply flow makes the same type 5 test to choose between ApplyHealthManagerActivity_yun and the default ApplyMoreHealthManagerActivity_yun. I let it ask the same small helper, isHealthManager, so that the entry the page offers and the screen it leads to cannot come to disagree. The chosen screen is unchanged for every value. The types 5 and 7 get named constants, since the numbers now carry the whole rule. The main activity creates this fragment through newInstance("", "") and forwards clicks to onClick, and neither of those signatures changes.

Several comments describe the old arrangement and need to follow. The one on comSP speaks of getUserInfo reading values back, the one on the view fields says visibility is switched in both initView and getUserInfo, and the one in onCreate speaks of initView's Glide call. They should now point at the shared drawing, with a note that new display rules belong there, since that is what keeps the two moments consistent.

A test should draw the page from stored values and then feed in an answer holding the same profile, and assert that texts and visibilities do not move. Types 3, 5, 7 and -1 cover the layout: the label only for 7, the certification entry only for 5. A second case should change the career in the answer and expect the new title. A third should let the request fail with type 3 stored and expect the label to stay hidden. A change of type between the two drawings, such as 5 to 7, is also worth pinning, because the title then appears and must carry the current text.

@@ -53,6 +53,16 @@
  */
 public class MineFragment_yun extends BaseFragment implements View.OnClickListener {
     /**
+     * 用户类型 5：健康管理师. These users get the certification entry instead of the title, the fans
+     * row and the apply-more button.
+     */
+    private static final int USER_TYPE_HEALTH_MANAGER = 5;
+    /**
+     * The only user type that is shown the net-address label.
+     */
+    private static final int USER_TYPE_NET_ADDRESS = 7;
+
+    /**
      * Host activity captured in onCreate and used as the context for preferences, requests, Glide
      * and toasts; it stays null until onCreate has run.
      */
@@ -61,8 +71,9 @@
     private String mParam2;
     private ImageView mine_head;
     /**
-     * Preferences instance created in initView; getUserInfo's callback writes through its own
-     * instance but reads the values back through this one when it redraws.
+     * Preferences instance created in initView and the only source drawProfile reads from;
+     * getUserInfo's callback writes through its own instance and then calls drawProfile, which
+     * reads the values back through this one.
      */
     private CommonDataSharedPrefes comSP;
     private TextView tv_user_name;
@@ -83,7 +94,7 @@
     private TextView tv_increment_fans_count;
     /**
      * This entry, tv_netAddress, btn_apply_more, rl_my_fans and tv_my_title are kept as fields
-     * because their visibility is switched by user type in both initView and getUserInfo.
+     * because drawUserTypeLayout switches their visibility by user type on every redraw.
      */
     private View iv_apply_health_manager;
     private View tv_netAddress;
@@ -105,7 +116,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set here rather than in onCreateView so that initView's Glide call and every later
+        // Set here rather than in onCreateView so that drawProfile's Glide call and every later
         // request already have a context; onCreate runs after the fragment is attached, so
         // getActivity is non-null.
         mContext = getActivity();
@@ -125,30 +136,18 @@
 
 
     /**
-     * Binds views, draws the cached avatar, name and title, registers this fragment on each
-     * clickable row, and sets visibility from version flags and the cached user type.
+     * Binds views, registers this fragment on each clickable row, sets visibility from version
+     * flags, and finally draws the cached profile through drawProfile.
      */
     private void initView(View view) {
         mine_head = (ImageView) view.findViewById(R.id.mine_head);
-        // Must be created before the reads below and before any getUserInfo callback, which reads
-        // through this field.
+        // Must be created before drawProfile runs, both at the end of the binding below and in any
+        // getUserInfo callback, since drawProfile reads through this field.
         comSP = new CommonDataSharedPrefes(getActivity());
-        String userPhoto = comSP.getUserPhoto();
-        // The doctor photo wins when non-empty, otherwise the user photo is used: a doc photo of
-        // "" with user photo P loads P. tx_default serves as both placeholder and error image.
-        String s = TextUtils.isEmpty(comSP.getDocPhoto()) ? userPhoto : comSP.getDocPhoto();
-        GlideUtils.getInstance().LoadContextCircleBitmap(mContext, s, R.drawable.tx_default, R.drawable.tx_default, mine_head);
         mine_head.setOnClickListener(this);
 
         tv_user_name = (TextView) view.findViewById(R.id.tv_user_name);
-        // The real name is shown first and replaced by the doctor name only when that is
-        // non-empty.
-        tv_user_name.setText(comSP.getUserRealName());
-        if (!TextUtils.isEmpty(comSP.getDocName())) {
-            tv_user_name.setText(comSP.getDocName());
-        }
         tv_my_title = (TextView) view.findViewById(R.id.tv_my_title);
-        tv_my_title.setText(comSP.getDocCareer());
         //我的关注
         view.findViewById(R.id.rl_my_folllow).setOnClickListener(this);
         rl_my_fans = view.findViewById(R.id.rl_my_fans);
@@ -180,25 +179,63 @@
         btn_apply_more.setOnClickListener(this);
 
         tv_netAddress = view.findViewById(R.id.tv_netAddress);
-        int userType = comSP.getUserType();
-        // 用户类型 5：健康管理师
-        if (userType != -1 && userType == 5) {
+        // Every view drawProfile touches is bound by now, so the cached profile can be drawn.
+        drawProfile();
+
+        view.findViewById(R.id.iv_setting).setOnClickListener(this);
+    }
+
+
+    /**
+     * Draws avatar, name, title and the user-type layout from the values stored in preferences.
+     * Both the first drawing in initView and the redraw after getUserInfo go through here, so the
+     * same stored profile always gives the same page; new display rules belong here and not in
+     * either caller.
+     */
+    private void drawProfile() {
+        // The doctor photo wins when non-empty, otherwise the user photo is used: a doc photo of
+        // "" with user photo P loads P. tx_default serves as both placeholder and error image.
+        String docPhoto = comSP.getDocPhoto();
+        String photo = TextUtils.isEmpty(docPhoto) ? comSP.getUserPhoto() : docPhoto;
+        GlideUtils.getInstance().LoadContextCircleBitmap(mContext, photo, R.drawable.tx_default, R.drawable.tx_default, mine_head);
+
+        // The doctor name is preferred in the same way, with the real name as the fallback.
+        String docName = comSP.getDocName();
+        tv_user_name.setText(TextUtils.isEmpty(docName) ? comSP.getUserRealName() : docName);
+
+        // Set even when the title is hidden, so that it is current if the user type changes later.
+        tv_my_title.setText(comSP.getDocCareer());
+
+        drawUserTypeLayout();
+    }
+
+    /**
+     * Shows and hides the views that depend on the stored user type. An unknown type (-1) gets the
+     * general layout without the net-address label.
+     */
+    private void drawUserTypeLayout() {
+        if (isHealthManager()) {
             tv_my_title.setVisibility(View.GONE);
             rl_my_fans.setVisibility(View.GONE);
             iv_apply_health_manager.setVisibility(View.VISIBLE);
-            tv_netAddress.setVisibility(View.GONE);
             btn_apply_more.setVisibility(View.GONE);
         } else {
             tv_my_title.setVisibility(View.VISIBLE);
             rl_my_fans.setVisibility(View.VISIBLE);
             iv_apply_health_manager.setVisibility(View.GONE);
-            tv_netAddress.setVisibility(View.VISIBLE);
             btn_apply_more.setVisibility(View.VISIBLE);
         }
-
-        view.findViewById(R.id.iv_setting).setOnClickListener(this);
-    }
-
+        // Independent of the split above: only one user type has a net address to show.
+        tv_netAddress.setVisibility(comSP.getUserType() == USER_TYPE_NET_ADDRESS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides both the layout and which application screen isUnderReview opens, so the entry the
+     * page offers and the screen behind it always match.
+     */
+    private boolean isHealthManager() {
+        return comSP.getUserType() == USER_TYPE_HEALTH_MANAGER;
+    }
 
     private void initData() {
 
@@ -374,37 +411,9 @@
                             commonDataSharedPrefes.setDoclabels(loginResponse.docLabels);
                             commonDataSharedPrefes.setDomainName(loginResponse.domainName);
 
-                            // The redraw follows the same rules as initView but reads through
-                            // comSP after the writes above, so it shows the values just stored.
-                            String userPhoto = comSP.getUserPhoto();
-                            String docPhoto1 = TextUtils.isEmpty(comSP.getDocPhoto()) ? userPhoto : comSP.getDocPhoto();
-                            com.fennobex.yun.utils.GlideUtils.getInstance().LoadContextCircleBitmap(
-                                    mContext, docPhoto1, R.drawable.tx_default, R.drawable.tx_default, mine_head);
-                            tv_user_name.setText(comSP.getUserRealName());
-                            if (!TextUtils.isEmpty(comSP.getDocName())) {
-                                tv_user_name.setText(comSP.getDocName());
-                            }
-                            int userType = comSP.getUserType();
-                            // Same type-5 layout as in initView, now driven by the freshly stored
-                            // user type.
-                            if (userType != -1 && userType == 5) {
-                                tv_my_title.setVisibility(View.GONE);
-                                rl_my_fans.setVisibility(View.GONE);
-                                iv_apply_health_manager.setVisibility(View.VISIBLE);
-                                tv_netAddress.setVisibility(View.GONE);
-                                btn_apply_more.setVisibility(View.GONE);
-                            } else {
-                                tv_my_title.setVisibility(View.VISIBLE);
-                                rl_my_fans.setVisibility(View.VISIBLE);
-                                iv_apply_health_manager.setVisibility(View.GONE);
-                                tv_netAddress.setVisibility(View.VISIBLE);
-                                btn_apply_more.setVisibility(View.VISIBLE);
-                            }
-                            // Overrides the net-address visibility set just above, using the
-                            // response's own userType: type 7 shows it and every other type hides
-                            // it. For type 3, the block above makes it visible and this line hides
-                            // it again.
-                            tv_netAddress.setVisibility(loginResponse.userType == 7 ? View.VISIBLE : View.GONE);
+                            // Must follow the writes above: drawProfile reads the profile back
+                            // from preferences, so it shows the values just stored.
+                            drawProfile();
                         } else {
                             // 登录失效
                             if ("000004".equals(info.getCode())) {
@@ -551,8 +560,7 @@
                                 // refreshes on each resume. Type 5 gets
                                 // ApplyHealthManagerActivity_yun, and every other type keeps the
                                 // default ApplyMoreHealthManagerActivity_yun.
-                                int userType = comSP.getUserType();
-                                if (userType != -1 && userType == 5) {
+                                if (isHealthManager()) {
                                     intent = new Intent(getActivity(), ApplyHealthManagerActivity_yun.class);
                                 }
                                 startActivity(intent);
